Screenshots only work when they are taken on the GL thread, but the activity asks for them from its own code, which probably runs on the UI thread. There, the framebuffer read runs without a current GL context, so it cannot return the rendered frame. It also dereferences a null GL handle if no renderer callback has run yet. A screenshot should be possible from any thread. The pixels should come from a frame the game has just drawn. When no frame can be produced, for example while paused, unfocused or during a video, the call should return null rather than block for long or crash.

At present takeScreenshot sizes two int arrays from the core's screen width and height. It then calls glReadPixels through the static GL10 that the renderer last stored, and flips and channel-swaps the result into an ARGB_8888 bitmap. Its own comment says the call needs the GL thread with the context current, but nothing enforces that. The activity calls view.takeScreenshot() directly, which is probably on the UI thread. A GL call there has no current context, so it most likely returns no valid pixels, and a GLException is not guaranteed either. If no onDrawFrame, onSurfaceChanged or onSurfaceCreated has run yet, the static gl is still null and the call fails with a NullPointerException.

The obvious quick fix is to post the read with GLSurfaceView's queueEvent. I don't want that, because a queued event runs between frames, after eglSwapBuffers. At that point the back buffer's contents are undefined unless buffer preservation is set up, and nothing here does that. The read has to happen inside onDrawFrame, after core.surfaceUpdate has drawn and before GLSurfaceView swaps. So the caller posts a request object holding a CountDownLatch and a volatile Bitmap slot, calls requestRender so that a frame actually comes even in RENDERMODE_WHEN_DIRTY, and waits on the latch.

I move the existing pixel code unchanged into a private static readFramebuffer, so that the static GameRenderer can call it. That keeps the flip, the red/blue swap and the GLException handling exactly as they are. The renderer takes the pending request, clears the shared field, fills the bitmap and counts the latch down. The count-down sits in a finally block, so that any unexpected exception from the read still releases the waiter. The request is served only in the branch that has just called core.surfaceUpdate, because only there is the back buffer known to hold a fresh game frame. While the video latch is set, no update runs, and so no request is served.

To keep calls made on the GL thread working, onDrawFrame records Thread.currentThread() in a static volatile glThread next to where it stores gl. When takeScreenshot finds itself on that thread, it reads directly, which is what the current code does in the only case where it already works. Before the first frame glThread is null, so every caller takes the request path.

Waiting needs a bound. Frames that fail the resumed and windowFocused guard return early and never reach the serving code, and a video can hold the latch indefinitely. If the caller is already paused or unfocused, takeScreenshot returns null at once instead of waiting. Otherwise it waits at most SCREENSHOT_TIMEOUT_MS, which I set to 2000 ms. An InterruptedException restores the interrupt flag and falls through.

After the wait, the caller withdraws its request if it is still the posted one, so that a late frame does not do an 8 MB read for nobody. The race is harmless. If the GL thread took the request just before it was withdrawn, it fills an object that is then dropped. If a second screenshot overwrites the field before a frame runs, the first caller simply times out with null. Returning request.bitmap covers every outcome: it holds the bitmap when the read succeeded, and null on timeout, on interruption or when readFramebuffer caught a GLException.

Take an example: the UI thread calls takeScreenshot while the game is resumed and focused on a 1920x1080 surface. Today the call reads with no current context, or throws a NullPointerException before the first frame. With the new code it posts a request and triggers a render. The next frame calls surfaceUpdate, reads 1920x1080 pixels from the freshly drawn back buffer, and hands back the bitmap, typically within one frame. The same call made after onPause has set resumed to false now returns null immediately, and it never touches GL from the wrong thread.

The import list gains CountDownLatch and TimeUnit from java.util.concurrent. The public signature and the existing static flags stay as they are, so the activity's call and the test that sets resumed by reflection are unaffected. Tests should pin down three things: the immediate null when resumed is false, the null after the timeout when no frame serves the request, and a served request producing a bitmap whose rows are flipped and whose 0xFF332211 pixel becomes 0xFF112233.

@@ -22,6 +22,8 @@
 import android.view.MotionEvent;
 
 import java.nio.IntBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -63,6 +65,28 @@
    * takeScreenshot reads pixels through it.
    */
   private static GL10 gl = null;
+  
+  /**
+   * Thread that runs the renderer, recorded on each onDrawFrame. Null until the first frame.
+   */
+  private static volatile Thread glThread = null;
+  /**
+   * Screenshot posted by a caller off the GL thread. The next frame that runs core.surfaceUpdate
+   * takes it, fills it and releases the caller.
+   */
+  private static volatile ScreenshotRequest screenshotRequest = null;
+  /**
+   * How long takeScreenshot waits for a frame before giving up and returning null.
+   */
+  private static final long SCREENSHOT_TIMEOUT_MS = 2000;
+  
+  /**
+   * Hand-off between a waiting caller and the GL thread.
+   */
+  private static final class ScreenshotRequest {
+    final CountDownLatch done = new CountDownLatch(1);
+    volatile Bitmap bitmap = null;
+  }
   
   //-----------------------------------------------------------------------------------------------
   public PhoenixView(Context context) {
@@ -202,6 +226,35 @@
 
   //-----------------------------------------------------------------------------------------------
   public Bitmap takeScreenshot() {
+    // On the GL thread the context is current, so the framebuffer can be read straight away.
+    if (Thread.currentThread() == PhoenixView.glThread)
+      return readFramebuffer();
+
+    // Frames are held back while paused or unfocused, so no frame would serve the request.
+    if (!PhoenixView.resumed || !PhoenixView.windowFocused)
+      return null;
+
+    // From any other thread, hand the read to the next updated frame and wait for it.
+    ScreenshotRequest request = new ScreenshotRequest();
+    PhoenixView.screenshotRequest = request;
+    requestRender();
+    try {
+      request.done.await(SCREENSHOT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    // Withdraw the request if no frame picked it up in time, so a late frame finds nothing.
+    if (PhoenixView.screenshotRequest == request)
+      PhoenixView.screenshotRequest = null;
+    // Null on timeout, on interruption, or when the read itself failed.
+    return request.bitmap;
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  /**
+   * Reads the framebuffer into a bitmap. Must run on the GL thread with the context current.
+   */
+  private static Bitmap readFramebuffer() {
     Bitmap bmp = null;
     DCCore core = DCCore.getInstance();
     // The size comes from the core, not from the surface callbacks. Unlike the other methods, this
@@ -266,6 +319,7 @@
     @Override
     public final void onDrawFrame(GL10 gl) {
       PhoenixView.gl =gl;
+      PhoenixView.glThread = Thread.currentThread();
       // Runs before the resumed/focus check, so the reset is consumed even on frames that are then
       // skipped.
       if (PhoenixView.timerResetPending) {
@@ -288,6 +342,17 @@
           core.sendVideoResult();
       
         core.surfaceUpdate();
+
+        // Serve a pending screenshot after the update has drawn, before the buffers are swapped.
+        ScreenshotRequest request = PhoenixView.screenshotRequest;
+        if (request != null) {
+          PhoenixView.screenshotRequest = null;
+          try {
+            request.bitmap = readFramebuffer();
+          } finally {
+            request.done.countDown();
+          }
+        }
       }
     }
 
